On the last step of password recovery, pressing back or the action bar's up button closes the screen immediately, even if the user has already typed the new password twice. The user loses that input without warning. They land on the previous step and have to type both fields again. A stray tap easily causes this just before the finish tap. When either password field holds text, leaving should first ask whether to give up the new password. If both fields are empty, back should work as it does today. The question should stay open across a rotation.

This activity is the final screen of the reset flow. It holds two EditText fields, `editPassword` and `editAffirmPassword`, plus the phone number, verify code and user id passed in from the earlier step. Tapping finish runs the `FormValidator`, and only a successful validation calls `sendNewPassword`. Every other way out leaves the screen at once. The activity has no `onBackPressed`, and `onOptionsItemSelected` only reacts to `R.id.action_finish` before passing the item on to `super`. So back, and probably up if the base class turns it into a finish, close the screen whatever the fields hold.

That is the gap. Take a user who has typed "abc123" into the password field and nothing yet into the confirm field. Back finishes the activity with the default result, and the screen is rebuilt from scratch if they come back. The same happens when both fields say "abc123" and the user's thumb hits back instead of finish. Nothing tells them the input is gone. This screen is reached from two places, a forget-password verify-code step and the second registration step, and both start it with an Intent. In both cases the user has already gone through a verification step to get here, so losing the last step by accident is costly.

I want one rule. If either field holds any text, back and up first ask a question. If both are empty, nothing is at stake and back behaves exactly as before. With "abc123" typed, back now shows a dialog instead of finishing. With two empty fields, back still goes straight through `super.onBackPressed()`. The test is a plain emptiness check on each field through `TextUtils.isEmpty`, which the file already uses in `checkData`. It does not try to judge whether the input is valid. A half-typed or mismatched password is still something the user may not want to lose.

Another option is to keep the typed text across leaving the screen, for example by saving it somewhere, so nothing is lost. I do not want that for a password. The screen already saves only the phone number, verify code and user id in `onSaveInstanceState`, and keeping the plain password around longer than the screen lives is the wrong direction. Asking before leaving keeps the password only in the fields and puts the choice with the user.

The dialog is an `AlertDialog` from the platform, built once and reused. It has a negative button that only closes it and a positive button that leaves. Its texts follow the file's habit of writing user-facing Chinese strings inline, as in the progress message and two of the three annotation messages, rather than adding string resources I cannot be sure exist. Leaving calls a small helper that sets `RESULT_CANCELED` and calls `finish()`. Back without `setResult` already produces that result, and nothing before `netNewPasswordResponse` sets one. So both callers get what they get today when the user abandons the screen. Only `RESULT_OK` after a real reset stays special.

The up button needs its own handling. I check `android.R.id.home` in `onOptionsItemSelected` ahead of the finish branch. When a field holds text, the method shows the same dialog and returns true, so the event does not reach `super`. When both fields are empty, the item falls through to `super.onOptionsItemSelected(item)` as it does now. The base class probably enables and handles home as a plain finish. If it does not show an up button at all, the new branch never fires and costs nothing.

`onBackPressed` gets the same check. If a field holds text it shows the dialog and returns, otherwise it calls `super.onBackPressed()`. Showing the dialog also calls `hideSoftInput()`, which the file already calls before validation. Otherwise the keyboard would stay up over the question. `showLeaveDialog` only calls `show()` if the dialog is not already showing, so a second back press while it is open cannot stack another window.

Rotation is the awkward part. A dialog created in code is not recreated with the activity. If the user rotates while the question is open, it would simply vanish. The screen would then sit there as if nothing had been asked, and the next back would ask again. I record the dialog's state in `onSaveInstanceState` as a boolean under its own key, next to the three strings already saved there. In `onCreate`, after `initData` and `initView`, I reopen the dialog when the restored bundle says it was showing. I read it in `onCreate` rather than in `initParam`. The dialog should only be built once the views exist, and `initParam`'s bundle is probably also the one that carries the Intent extras on first launch. The new key is read with a default of false, so a bundle without it changes nothing.

I also need an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. Without that, a rotation with the dialog open would leave a window tied to the destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees `isShowing()` as true before the dismissal. I make the override protected, matching the platform's declaration. The base class probably does not widen it, but that should be checked when compiling.

I leave the progress dialog alone. While a reset request is running, the `ProgressDialog` is on top and takes the back key itself, so the activity's `onBackPressed` is not reached then. Whether that progress dialog should be cancelable is a separate question from losing typed input. `hasTypedPassword` only reads the two fields, and `onBackPressed` and the menu can only fire after `onCreate` has run `initView`. So the fields are set by the time it is called.

Nothing else that callers can observe changes. The finish tap still fires the statistics event, hides the keyboard and validates. The three saved strings keep their keys. `checkData`, the menu resource and `sendNewPassword` are untouched. The file header comment describes what the screen does, so I add a sentence about the leave question and its survival across recreation. That way the header still tells the whole story.

For tests, I would pin down four cases. With both fields empty, back finishes at once and no dialog appears. With only the confirm field holding text, back shows the dialog and the activity stays alive. Choosing the negative button keeps both fields' text intact, while the positive button finishes with `RESULT_CANCELED`. Recreating the activity with the dialog open brings it back, and recreating it without the dialog does not.

I would also check up: with text typed, home shows the dialog and does not finish, and with empty fields it behaves as before. Finally, a double back press with text typed should leave exactly one dialog showing.

@@ -4,11 +4,14 @@
  * The phone number, verify code and user id arrive through initParam and are saved in
  * onSaveInstanceState under the same keys, so they survive recreation. The password is lowercased
  * and MD5-hashed before UserApi.resetPassword is called, and the response goes to a login callback
- * that also receives the progress dialog.
+ * that also receives the progress dialog. Pressing back or up while either field holds text first
+ * asks whether to give up the new password; that question is kept open across recreation.
  */
 package com.lorvelia.steward.ui.forget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,7 +35,18 @@
 
 public class TPasswordThreeActivity extends BaseFormActionBarActivity {
 
+    /**
+     * Key under which onSaveInstanceState records whether the leave confirmation was open, so that
+     * a rotation does not silently close it.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks before the typed passwords are thrown away by back or up; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The rules run in order: the field must be filled (1), then hold at least 6 characters (2),
@@ -55,6 +69,20 @@
         setContentView(R.layout.activity_request_password_three);
         initData();
         initView();
+
+        // The confirmation is reopened after recreation if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +102,7 @@
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("verifyCode", verifyCode);
         outState.putString("userId", userId);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -126,6 +155,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home && hasTypedPassword()) {
+            // Up would leave the form just like back does, so it asks the same question first.
+            showLeaveDialog();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_finish) {
             // The statistics event is sent on every tap of finish, before validation decides
             // whether anything is submitted.
@@ -135,6 +170,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With both fields empty there is nothing to lose, so back behaves as before.
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -161,4 +206,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * True when either password field holds any text, valid or not.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(editPassword.getText())
+                || !TextUtils.isEmpty(editAffirmPassword.getText());
+    }
+
+    private void showLeaveDialog() {
+        hideSoftInput();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码还没有设置完成，确定要放弃吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutReset();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the same way a plain back press does: the caller sees RESULT_CANCELED.
+     */
+    private void leaveWithoutReset() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
